The swipe-menu test claims that a menu tap reports the row position, but it only ever opens and taps row 1. A listener that always reported 1, or that took the position from the wrong place, would still pass. Nothing checks the first or last row either. Nothing checks that tapping the right edge of a row whose menu is closed stays silent. The course screens delete rows by the reported position, so the test should prove the position follows the swiped row at both ends of the list, and that only an opened menu answers a tap.

The swipe test builds a SwipeMenuListView in place. It gives every row one delete item 90 px wide and records each menu tap as the position and index joined by a colon. It shows the list and takes the vertical centre of child 1. It then sends two gestures through the shared drag helper. The first is a leftward drag from x 300 to x 50, which opens the menu. The second is a drag with no movement at list width minus 45, which lands on the centre of the delete item. The test expects exactly "1:0".

That pins down one thing: a tap on the middle row's item reports position 1 and index 0. It does not show that the position comes from the row that was swiped. With one sample, a listener that reported a fixed 1 would pass, and so would one that took the position of whichever child sat in the middle. The edges of the list are also untested. Row 0 and the last row are where an off-by-one in position lookup shows up first. The only other check would be the calls list itself, and an extra call there fails the assertion. So a second sample should come from a row other than 1, and a third from the other end.

There is a second gap. The tap only ever happens after the menu is open. Nothing proves that the same tap on a row with its menu shut produces no callback. If the menu view sat under the content, or if a plain click on the row were routed to the menu listener, a delete could fire on an ordinary tap. The shared calls list is the right tool here. A tap on a closed row must leave it empty, and comparing the whole list catches any stray entry.

To add these cases without copying the list construction three times, I move the setup into a helper that builds, configures and shows the list and returns it. The menu creator and listener stay exactly as they are: one red item of width 90 and "position:index" into calls. A second helper runs the swipe-then-tap pair for a given row index, with the same coordinates as today: 300 to 50 at the row's centre, then a still drag at width minus 45. A small third helper returns a row's vertical centre. The closed-row test needs that centre without the swipe, so the centre computation should not live only inside the swipe helper. The existing test then reduces to opening and tapping row 1 and asserting "1:0". Its expectation and its gestures are unchanged.

I considered parameterising the existing test over a list of rows, but that would turn one readable case into a loop with accumulated expectations. It would also make it harder to see which row failed. Separate named tests match how the rest of the class is written, with one scenario per method and a literal expected list at the end.

For the first and last rows I use a fresh list for each. If both rows were swiped on the same list, row 0's menu might still be open, or closing, when row 2 is touched. SwipeMenuListView probably treats a touch on another row while a menu is open as a request to close it first, and then the second swipe would test that close path rather than the position. Calling the helper twice avoids this. Each call replaces the activity's content view and idles the looper, so the second list is laid out before the gestures. Both lists write into the same calls field, so the expected list is "0:0" then "2:0", in that order.

Child index and adapter position coincide here. The list is shown from the top with the three adapter rows and nothing before them, so child 0 is position 0 and child 2 is position 2. This is probably so for any height the test activity gives, because the comment on the rows field says three rows are enough to lay out, and the present test already relies on child 1 existing. If the last row were ever cut off, getChildAt(2) would still return it as long as any part of it is laid out. Its centre could then fall outside the list, and the test would fail loudly rather than pass silently.

For the closed-menu case I take row 1's centre and send only the still drag at width minus 45, with no swipe first. Today the delete item is revealed by the leftward swipe, so before it the item is off to the right and the point at width minus 45 belongs to the row's content. No item click listener is set, so an ordinary row click records nothing. The expectation is an empty list. I compare calls against a new empty ArrayList of strings. That uses a type the file already imports and keeps the whole-list comparison style.

Two inputs show the difference. Take a listener that wrongly reports the middle child's position whatever row was swiped. Under the present lines it records "1:0" and passes. Under the new first-and-last test it records "1:0" twice where "0:0" and "2:0" are expected, and fails. Take a list that delivers a menu click for any tap in the right 90 px of a row. Today's tap follows a swipe, so it records "1:0" and passes. The new closed-row test records "1:0" against an empty expectation, and fails.

The class comment at the top lists what the file checks and names "a swipe-menu item tap" in the singular. That would become false, so I rewrite that sentence. It now names taps on the first, middle and last rows and a tap on a row whose menu is closed, and the sentence about calls and the full comparison stays. The existing test keeps its inline comments about the 250 px swipe and the 45 px tap, but they move onto the swipe helper, since that is where the numbers now live.

The XListView and PullToRefreshView tests, the drag and show helpers, and the rows adapter are left as they are. The new helpers use only calls the file already makes: the list constructor, setAdapter, setMenuCreator, setOnMenuItemClickListener, getChildAt, getTop, getHeight and getWidth. No new imports are needed, because View, SwipeMenu, SwipeMenuItem, ColorDrawable and Color are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds each list widget in code inside a bare Activity, shows it, and feeds it synthetic finger
  * drags. It checks which listener callbacks fire: XListView refresh and load-more,
- * PullToRefreshView header and footer, and a swipe-menu item tap. Callbacks go into calls in
- * order, and the whole list is compared at the end, so an extra or missing call fails.
+ * PullToRefreshView header and footer, and swipe-menu item taps on the first, middle and last
+ * rows, plus a tap on a row whose menu is closed. Callbacks go into calls in order, and the
+ * whole list is compared at the end, so an extra or missing call fails.
  */
 package com.veldelor.view;
 
@@ -71,6 +72,47 @@
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Shows a swipe list over the rows, each with one 90 px delete item. Every menu tap goes into
+	 * calls as "position:index".
+	 */
+	private SwipeMenuListView showSwipeList() {
+		SwipeMenuListView list = new SwipeMenuListView(activity);
+		list.setAdapter(rows);
+		list.setMenuCreator(new SwipeMenuCreator() {
+			public void create(SwipeMenu menu) {
+				SwipeMenuItem delete = new SwipeMenuItem(activity);
+				delete.setBackground(new ColorDrawable(Color.RED));
+				delete.setWidth(90);
+				menu.addMenuItem(delete);
+			}
+		});
+		list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
+			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+				calls.add(position + ":" + index);
+				return false;
+			}
+		});
+		show(list);
+		return list;
+	}
+
+	/** The vertical centre of the given row, so a gesture at this y acts on that row. */
+	private float rowCentre(SwipeMenuListView list, int row) {
+		View v = list.getChildAt(row);
+		return v.getTop() + v.getHeight() / 2f;
+	}
+
+	/**
+	 * A 250 px leftward swipe opens the menu of the given row. A drag without movement then acts
+	 * as a tap 45 px from the right edge, the centre of the 90 px delete item.
+	 */
+	private void swipeAndTapDelete(SwipeMenuListView list, int row) {
+		float y = rowCentre(list, row);
+		drag(list, 300, y, 50, y);
+		drag(list, list.getWidth() - 45, y, list.getWidth() - 45, y);
 	}
 
 	@Test
@@ -135,31 +177,25 @@
 
 	@Test
 	public void swipeMenuTapGivesTheRowPosition() {
-		SwipeMenuListView list = new SwipeMenuListView(activity);
-		list.setAdapter(rows);
-		list.setMenuCreator(new SwipeMenuCreator() {
-			public void create(SwipeMenu menu) {
-				SwipeMenuItem delete = new SwipeMenuItem(activity);
-				delete.setBackground(new ColorDrawable(Color.RED));
-				delete.setWidth(90);
-				menu.addMenuItem(delete);
-			}
-		});
-		list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				calls.add(position + ":" + index);
-				return false;
-			}
-		});
-		show(list);
-		View row = list.getChildAt(1);
-		// y is the vertical centre of row 1, so both gestures act on that row.
-		float y = row.getTop() + row.getHeight() / 2f;
-		// A 250 px leftward swipe opens the menu of row 1.
-		drag(list, 300, y, 50, y);
-		// A drag without movement acts as a tap 45 px from the right edge, the centre of the 90 px
-		// delete item. It reports row 1, item 0.
+		// Opening and tapping the menu of row 1 reports row 1, item 0.
+		swipeAndTapDelete(showSwipeList(), 1);
+		assertEquals(Arrays.asList("1:0"), calls);
+	}
+
+	@Test
+	public void swipeMenuTapGivesFirstAndLastRowPositions() {
+		swipeAndTapDelete(showSwipeList(), 0);
+		// A fresh list, so no menu is left open from row 0 when row 2 is swiped.
+		swipeAndTapDelete(showSwipeList(), 2);
+		assertEquals(Arrays.asList("0:0", "2:0"), calls);
+	}
+
+	@Test
+	public void swipeMenuTapOnClosedRowAddsNothing() {
+		SwipeMenuListView list = showSwipeList();
+		float y = rowCentre(list, 1);
+		// The same tap as on the delete item, but without the swipe, so the menu is still closed.
 		drag(list, list.getWidth() - 45, y, list.getWidth() - 45, y);
-		assertEquals(Arrays.asList("1:0"), calls);
+		assertEquals(new ArrayList<String>(), calls);
 	}
 }
